The provider test only exercises upsert with an authority that is not stored yet, so an upsert that ignored existing rows would still pass. Cover upserting a stored authority as well: it should overwrite that row, add no row, and leave other providers alone.

Upsert has two halves, and the provider test reaches only one of them. It calls upsert once, with the authority org.int, which is new at that point, and then checks the selected values of the two rows. That proves the insert half. Nothing there upserts an authority that already has a row, although that is what separates upsert from a plain insert. The header comment also mentions upsert without saying which half is meant.

I want the check inside the same test, because the state it needs already exists right after that assertion: org.ext has selected true from the earlier update, and org.int has selected false. Upserting org.ext with selected false and type Internal therefore has to change something. If upsert skipped conflicting rows, org.ext would keep selected true and the comparison would fail. If it added a second row for the authority, the list would hold three entries instead of two. A separate test would have to rebuild that state for no gain.

Comparing only selected values is too weak here, because it would miss a type that was not written, or a change to the wrong row's other fields. I compare whole entities sorted by authority, which means keeping the org.int entity in a value so it can be expected unchanged. This relies on ProviderEntity having value equality, which its copy calls make probable.

One overwrite of the first row could also pass if the write always landed on that row, so I upsert org.int with selected true too. The selected values in authority order then go from true, false to false, false and finally to false, true, always with two rows. Both authorities are still present at the end, so the deletion of org.ext that follows still leaves org.int alone and its assertion needs no change. The header comment should name both upsert cases.

@@ -2,7 +2,8 @@
  * Exercises three DAOs of an in-memory MVDatabase. For categories it checks the query by source
  * and that the all-categories flow emits again after a delete. For jobs it checks that update
  * matches the stored key and that lookup by source works. For providers it checks insert, update,
- * upsert and delete by authority. Each test gets a fresh database, closed after it.
+ * upsert of a new and of a stored authority, and delete by authority. Each test gets a fresh
+ * database, closed after it.
  */
 package com.domain.persistence
 
@@ -76,8 +77,19 @@
         assertEquals(1, dao.update(ext.copy(selected = true)))
         // A new authority makes upsert insert a second row, carrying ext's selected false. Sorted
         // by authority, org.ext comes first, giving true then false.
-        dao.upsert(ext.copy(authority = "org.int", type = ProviderType.Internal))
+        val added = ext.copy(authority = "org.int", type = ProviderType.Internal)
+        dao.upsert(added)
         assertEquals(listOf(true, false), dao.getAll().sortedBy { it.authority }.map { it.selected })
+
+        // An authority that is already stored makes upsert overwrite its row. There are still two
+        // rows: org.ext takes the new selected and type, and org.int is untouched.
+        val replaced = ext.copy(selected = false, type = ProviderType.Internal)
+        dao.upsert(replaced)
+        assertEquals(listOf(replaced, added), dao.getAll().sortedBy { it.authority })
+        // The same holds for the row that upsert itself inserted, and org.ext stays as it was.
+        val reselected = added.copy(selected = true)
+        dao.upsert(reselected)
+        assertEquals(listOf(replaced, reselected), dao.getAll().sortedBy { it.authority })
 
         // Deleting by authority removes only that row.
         dao.deleteByAuthority("org.ext")
